The in-memory publish flow always asks the page eligibility checker first, even when the caller has just confirmed that the page is eligible. That costs an extra suspend round for nothing. It can also turn a publish the user already approved into a code 27 failure if the checker's answer changes in between. Callers need a way to say that eligibility is already settled, so the flow goes straight to loading the login account and publishing. Every existing way of starting the flow must keep checking exactly as it does today.

Today the suspend block has a fixed shape. From state 0 it sets label to 1 and calls pageEligibility.check on the owning action. It unboxes the returned flag, and on false it returns AdFailure.createWithCode(27). Otherwise it sets label to 2 and calls loginAccountCachingAction.load with the captured memory and QplInfo. Finally it sets label to 3 and returns whatever publishPage produces. Nothing in the captured state can change that order. The block only captures this$0, $memory and $qplInfo, so every instance runs the eligibility step.

That is the gap. Some callers probably run this flow right after an eligibility check of their own, for example when a settings screen has already gated the publish button on that answer. For them the second check adds latency, and it can also contradict the first answer. There is no way to express "already checked" through this block, because its constructor takes only the memory, the action, the QplInfo and the continuation, and create passes along only those captured values.

I want a captured boolean that tells the block whether to run the check. It defaults to running it. This is a property of one execution, not of the owning action, so it belongs beside $memory and $qplInfo as a final field. It has to survive create, which builds a fresh instance from the captured values. create must pass the flag along, or a recreated block would quietly go back to checking.

Compatibility matters for the constructor. Anything that builds the block today uses the four-argument form. I keep that signature and have it delegate to a new five-argument constructor with the flag set to true. Existing construction sites then behave exactly as they do now. Only a caller that deliberately passes false gets the new path. The new parameter sits before the Continuation, so the continuation stays last like in the other constructor.

I could add a separate state to the state machine for the skipped case. That would need a new label value and would widen the "any other value throws" contract in the label comment. It is simpler to make state 0 conditional. When the flag is true, state 0 does what it does now: it sets label to 1, calls check, and returns the suspension marker if check suspends. When the flag is false, state 0 does not touch label and falls through to the eligibility test with obj still holding the resume value it received.

That resume value is not a boolean, so it must not reach Utils.unboxBoolean. I compute eligible as the negation of the flag OR the unboxed obj. With the flag false, the short circuit makes eligible true without looking at obj. With the flag true, the expression reduces to the current unboxing. Resuming in state 1 can only happen on an instance whose flag is true, since label only becomes 1 in the checking branch, so that path also unboxes exactly as it does today.

The rest of the machine stays as it is. The labelled block still lets states 0 and 1 fall through to the test, and state 2 still breaks out straight to the publish step. The load and publishPage calls, their label assignments and the code 27 failure stay the same. A skipped run goes from label 0 straight to 2 and then 3, so the label javadoc's range of 0 to 3 remains accurate. The header comment, though, says label records 1 for the eligibility check as if that step always happened. I reword it to mention the option and that a skipped run never sets label to 1.

Take the default construction with a page the checker rejects. Under the present lines and under the new ones, invokeSuspend sets label to 1 and check yields false. eligible is false, and the result is AdFailure.createWithCode(27) with no account load. Now take a block built with the flag false for that same page. Under the new lines, check is never called and label stays 0 past the test. eligible is true, label becomes 2 for the load and then 3 for publishPage, and the result is whatever publishPage returns. The present lines have no way to produce that outcome.

One edge case is a skipped check followed by a suspending load. The block returns the suspension marker with label 2. On resume it takes the state 2 branch, rethrows a failed result, and goes on to publishPage just as a checked run would. Another is a failed result passed into state 0. throwOnFailure still runs first in both branches, so the flag cannot hide an earlier failure. Turning the check off does not weaken failure handling elsewhere, because the account result still flows unexamined into publishPage, which probably handles its failure case.

PageEligibility, Utils and the other imports are already in use, and the new code calls nothing new. No import changes are needed. The public fields keep their names, and the new field follows the dollar-prefixed naming of the other captured values, so reflection or tooling that expects that naming still lines up.

A test should pin down three things. With the four-argument constructor and a checker answering false, the result is the code 27 failure and the account load is never invoked. With the flag false and a checker that would answer false, the checker is never called, load receives the captured memory and QplInfo, and publishPage's value comes back unchanged. A block produced by create from a flag-false instance also skips the checker, which shows that the flag is carried across.

Callers that want the shortcut will probably go through PublishFBPageInMemoryAction's execute. Whether execute itself should accept the option still has to be checked, and that belongs in that class. Here the block only needs to carry and honour the setting, with checking as the default whenever nothing says otherwise.

@@ -2,9 +2,11 @@
  * Suspend block that runs the in-memory publish flow: it checks page eligibility, loads the
  * login-account result, and hands that result to the owning action's publishPage, returning
  * whatever publishPage returns. An ineligible page stops at once with
- * AdFailure.createWithCode(27), skipping both the account load and the publish. label records the
- * pending step, 1 for the eligibility check, 2 for the account load and 3 for publishPage, and
- * every resumed state first rethrows a failed result.
+ * AdFailure.createWithCode(27), skipping both the account load and the publish. A block built with
+ * eligibility checking turned off treats the page as eligible without asking PageEligibility and
+ * goes straight to the account load; checking stays on unless a caller turns it off. label records
+ * the pending step, 1 for the eligibility check, 2 for the account load and 3 for publishPage (a
+ * run that skips the check never sets 1), and every resumed state first rethrows a failed result.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.adsettings.caching.action.publishFbPage;
 
@@ -31,12 +33,23 @@
     public final PublishFBPageInMemoryAction this$0;
     public final CachingMemory $memory;
     public final QplInfo $qplInfo;
+    /**
+     * Whether the eligibility check runs before the account load. When false the page counts as
+     * eligible and PageEligibility is never asked.
+     */
+    public final boolean $checkEligibility;
 
     public PublishFBPageInMemoryAction$execute$2(CachingMemory cachingMemory, PublishFBPageInMemoryAction publishFBPageInMemoryAction, QplInfo qplInfo, Continuation continuation) {
+        // Without an explicit choice the eligibility check always runs.
+        this(cachingMemory, publishFBPageInMemoryAction, qplInfo, true, continuation);
+    }
+
+    public PublishFBPageInMemoryAction$execute$2(CachingMemory cachingMemory, PublishFBPageInMemoryAction publishFBPageInMemoryAction, QplInfo qplInfo, boolean checkEligibility, Continuation continuation) {
         super(1, continuation);
         this.this$0 = publishFBPageInMemoryAction;
         this.$memory = cachingMemory;
         this.$qplInfo = qplInfo;
+        this.$checkEligibility = checkEligibility;
     }
 
     @Override
@@ -44,8 +57,10 @@
         PublishFBPageInMemoryAction publishFBPageInMemoryAction = this.this$0;
         CachingMemory cachingMemory = this.$memory;
         QplInfo qplInfo = this.$qplInfo;
-        // Each create returns a new block from the captured memory, QplInfo and owning action.
-        return new PublishFBPageInMemoryAction$execute$2(cachingMemory, publishFBPageInMemoryAction, qplInfo, continuation);
+        boolean checkEligibility = this.$checkEligibility;
+        // Each create returns a new block from the captured memory, QplInfo, owning action and
+        // eligibility setting.
+        return new PublishFBPageInMemoryAction$execute$2(cachingMemory, publishFBPageInMemoryAction, qplInfo, checkEligibility, continuation);
     }
 
     @Override
@@ -76,17 +91,21 @@
                 ResultKt.throwOnFailure(obj);
             } else {
                 ResultKt.throwOnFailure(obj);
-                PageEligibility pageEligibility = this.this$0.pageEligibility;
-                // label is set to 1 first so a suspended check resumes at the eligibility test.
-                this.label = 1;
-                obj = pageEligibility.check(this);
-                if (obj == obj2) {
-                    return obj2;
+                if (this.$checkEligibility) {
+                    PageEligibility pageEligibility = this.this$0.pageEligibility;
+                    // label is set to 1 first so a suspended check resumes at the eligibility test.
+                    this.label = 1;
+                    obj = pageEligibility.check(this);
+                    if (obj == obj2) {
+                        return obj2;
+                    }
                 }
+                // With the check turned off, label stays 0 and obj still holds the resume value.
             }
             // Reached from a direct return or from state 1, with the boxed eligibility flag in
-            // obj.
-            boolean eligible = Utils.unboxBoolean(obj);
+            // obj, or from state 0 with the check skipped, where obj holds no flag and the page
+            // counts as eligible without unboxing it.
+            boolean eligible = !this.$checkEligibility || Utils.unboxBoolean(obj);
             PublishFBPageInMemoryAction publishFBPageInMemoryAction = this.this$0;
             if (!eligible) {
                 // A false flag ends the flow with code 27 before any account data is requested.
